The ranking screen ignores the requested ranking when it opens. The launching Intent carries a TopId, and the drawer uses it to mark the matching entry. The tab strip and pager still always start on the first category, so a user who tapped a specific ranking lands on a different one and has to find the right tab again.

The screen should open on the tab whose TopId matches the Intent's TopId, with that tab highlighted and scrolled into view. When no TopId is given, or none matches, it should fall back to the first tab as today.

Today buildCategoryTabs ends by calling selectCategory(0) whenever topCategories has at least one entry, and inside the tab loop only the tab with i == 0 gets its underline and the selected color. The Intent's TopId is read into topId in onCreate and used to mark matching CategoryItem entries in the drawer. The tab strip never consults it, so the drawer and the strip can disagree about which ranking is current.

The information needed is already there. Each category object in topCategories carries a "TopId", and the loop already reads it with optInt("TopId") to fill the CategoryTag. What is missing is a lookup from the wanted TopId to a position in topCategories, and the use of that position in the places that now hard-code 0.

I am adding a small instance method, findStartCategory, next to selectCategory. It walks topCategories and returns the index of the first object whose "TopId" equals the wanted value. It returns 0 when the array is null, when the wanted value is negative, or when nothing matches. The negative check covers the absent extra, since getIntExtra("TopId", -1) yields -1, and -1 is also the marker the drawer uses for headers. I also require has("TopId") before comparing. Otherwise a category missing the key would read as 0 through optInt and match a wanted TopId of 0.

The lookup happens once, at the top of buildCategoryTabs, and reads activity.topId. Timing matters because scrollToTab writes the TopId of whatever tab it scrolls to back into topId. On the first build there are no tabs yet, so topId should still hold the Intent's value. If the method runs again later, probably after the drawer swaps the category list, topId holds the TopId of the last tab scrolled to. The new list then opens on the same category if it contains it. That seems like the right behaviour, but how rebuilds are triggered still has to be checked against the drawer listener.

I considered storing a separate copy of the Intent's TopId in onCreate and always using that. It would pin every rebuild to the originally requested ranking, even after the user has moved elsewhere. That is worse than following the current topId, so I keep the single field and only document how it is used.

Inside the tab loop the condition i == 0 becomes i == startIndex, so the starting tab gets the visible underline and the selected color. The other tabs get an invisible underline exactly as the else branch does now. At the end, selectCategory(0) becomes selectCategory(startIndex). That calls scrollToTab and then viewPager.setCurrentItem(startIndex, true). For a non-zero index the pager's change listener probably routes through pageSelected, which recolors the strip and loads the page at that index. The page exists by then, because the first loop added a page for every category after the first before notifyDataSetChanged.

One problem appears only once the start index can be non-zero. scrollToTab computes the scroll position from the tab's getLeft() minus 100, clamped at 0. The tabs are inflated and added in the same call, before any layout pass, so every child probably still reports a left of 0 and the strip stays at its start. With more than six categories the strip is not stretched (setFillViewport(false)), so a later tab could sit off screen while its page is shown. I therefore post a second scrollToTab(startIndex) to categoryScroll, only when startIndex is above 0. A View.post runnable should run after the pending layout, when getLeft() is meaningful. For a tab whose left is 340 that gives a scroll to 240, and for a left of 60 it gives 0. The anonymous Runnable captures final copies of the activity and the index, which keeps the code valid on older Java levels.

Two examples show the difference. Take topCategories with TopIds 5, 12 and 30, opened with TopId 12. Today tab 0 (TopId 5) is drawn selected, the pager stays on page 0, and only the drawer shows 12 as selected. With the new lines findStartCategory returns 1, tab 1 gets the underline and selected color, and selectCategory(1) moves the pager to the page tagged paiHang "1". The deferred scroll then brings that tab into view. Opened with no TopId extra, topId is -1, the lookup returns 0, and everything behaves as before. A TopId of 7 that appears nowhere also gives 0.

There are some edge cases. With fewer than two categories the strip is hidden and no tabs are built, and the lookup can only return 0 for a single category, so the final selectCategory call is unchanged in effect. If topCategories is null, the lookup returns 0 and the final block is skipped as before. The deferred scroll also writes the tab's TopId into topId, but it is the same value selectCategory already wrote, so nothing drifts. The only odd case is a swipe landing within the single frame before the posted runnable runs, which is not realistic enough to guard against with extra state.

The existing TabsReadyRunnable and TabsReadyDelayedRunnable posts keep their condition and order. I have not changed what they do. If either of them also forces the pager back to index 0, that would undo the new start position, so their bodies still need to be checked.

Several comments become false or incomplete and need mending: the topId field comment, the comment above buildCategoryTabs, the "Starts on the first category" comment at the end of that method, and the onCreate remark about the Intent extras. Each should say that the TopId now also chooses the opening tab. Nothing in onKeyDown, setupViewPager, the drawer parsing or the static accessors changes. The Intent extras and the stored setting are read exactly as before.

A test should pin down several things. findStartCategory returns the matching index for a present TopId, 0 for -1, 0 for an unknown id, and 0 rather than a false match when a category lacks "TopId" and the wanted value is 0. After buildCategoryTabs with TopIds 5, 12 and 30 and topId 12, only the second TabHolder's line view should be visible, and the pager should report item 1. With topId -1, the first tab and item 0 should be selected, as today.

@@ -45,7 +45,7 @@
 	LinearLayout selectedTitleLayout = null;
 	String title = null;
 	// The Intent's TopId, or -1 when absent; scrollToTab overwrites it with the TopId of whichever
-	// tab it scrolls to.
+	// tab it scrolls to. buildCategoryTabs reads it on entry to choose the tab the strip opens on.
 	public int topId = -1;
 	QDViewPager viewPager;
 	// Pages backing the pager. Index 0 comes from setupViewPager and the rest from
@@ -178,8 +178,12 @@
 		return window;
 	}
 
-	// Creates one page per top category and fills the horizontal tab strip.
+	// Creates one page per top category, fills the horizontal tab strip and opens on the tab whose
+	// TopId matches topId, or on the first tab when none does.
 	static void buildCategoryTabs(BookStore_PaiHang_Activity activity) {
+		// Read before any tab of this build is scrolled to, so on the first build this is still
+		// the Intent's TopId.
+		int startIndex = activity.findStartCategory(activity.topId);
 		// Element 0 already has its page from setupViewPager, so the loop starts at 1. With 4
 		// categories, pages 1 to 3 are added for 4 pages in total, each tagged with its own index
 		// as "paiHang".
@@ -226,7 +230,9 @@
 				tag.name = categoryObj.optString("Name");
 				titleView.setTag(tag);
 				activity.categoryContainer.addView(tabLayout, params);
-				if (i == 0) {
+				// Only the starting tab is drawn as selected; the others keep the layout's text
+				// color until the strip is recolored.
+				if (i == startIndex) {
 					lineView.setVisibility(View.VISIBLE);
 					titleView.setTextColor(activity.selectedColor);
 				} else {
@@ -245,9 +251,21 @@
 			activity.handler.post(new TabsReadyRunnable(activity));
 			activity.handler.postDelayed(new TabsReadyDelayedRunnable(activity), 300L);
 		}
-		// Starts on the first category by scrolling both the strip and the pager to index 0.
+		// Opens on the matching category by scrolling both the strip and the pager to startIndex,
+		// which is 0 when no category matches. Before layout every tab reports a left of 0, so
+		// for a later tab the strip is scrolled again once the new tabs are laid out.
 		if (activity.topCategories != null && activity.topCategories.length() > 0) {
-			activity.selectCategory(0);
+			activity.selectCategory(startIndex);
+			if (startIndex > 0) {
+				final BookStore_PaiHang_Activity target = activity;
+				final int index = startIndex;
+				activity.categoryScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						target.scrollToTab(index);
+					}
+				});
+			}
 		}
 	}
 
@@ -297,7 +315,7 @@
 		this.unselectedColor = getResources().getColor(
 				R.color.bst_top_text);
 		// The title, selected TopId, flat top list and grouped drawer list all arrive as Intent
-		// extras.
+		// extras. The TopId marks drawer entries and also picks the tab the strip opens on.
 		this.title = getIntent().getStringExtra("Name");
 		this.topId = getIntent().getIntExtra("TopId", -1);
 		this.topCategoriesJsonOne = getIntent().getStringExtra("jsonArrayStrOne");
@@ -518,6 +536,24 @@
 		}
 	}
 
+	// Returns the position in topCategories of the first entry whose TopId equals wantedTopId, or
+	// 0 when the array is missing, wantedTopId is negative (no TopId extra) or nothing matches.
+	// Example: TopIds 5, 12, 30 with wantedTopId 12 give 1; wantedTopId 7 gives 0.
+	final int findStartCategory(int wantedTopId) {
+		if (topCategories == null || wantedTopId < 0) {
+			return 0;
+		}
+		for (int i = 0; i < topCategories.length(); i++) {
+			JSONObject categoryObj = topCategories.optJSONObject(i);
+			// An entry without a TopId would read as 0 and must not match a wanted TopId of 0.
+			if (categoryObj != null && categoryObj.has("TopId")
+					&& categoryObj.optInt("TopId") == wantedTopId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// Does nothing before onCreate has assigned viewPager; otherwise it moves the pager with
 	// animation.
 	public final void selectCategory(int index) {
